When a request that already carries our common headers goes through the interceptor again, for example one built from an earlier response's request, it leaves with two timestamps, two signatures, two channel ids and both old and current session cookies. The server may then read the stale values, or a signature made for different parameters. Each of these headers and session cookies should go out exactly once, with the current value, even if the caller set one of the same name. Other cookies on the request must still be sent, and first-time requests must carry the same values as today.

The interceptor rebuilds the incoming request and puts everything on with `addHeader`. In OkHttp that call appends and never looks at what is already present. For a request that has none of these names this is fine. For one that has been through here before, every name ends up on it twice, because `chain.request().newBuilder()` copies all existing headers first.

Such requests are easy to produce. The request that goes to `chain.proceed` is the rebuilt one, so the response probably hands the caller a request with our headers on it. Code that calls `newBuilder()` on that to retry or to fetch a next page starts with the old set. Whether any part of the program does this today still has to be checked, but the interceptor should not depend on nobody doing it.

Take a request first sent at timestamp 1000 with stored `ssid` "a", and sent again at 2000 after the stored value became "b". Under the present lines the second pass carries `timestamp: 1000` and `timestamp: 2000`, two `sign` values, and the cookies `ssid=a` and `ssid=b`, with the old ones first. A server that takes the first value sees an outdated time and session. If the query changed in between, the first `sign` does not even belong to the data. With the new lines the same request carries only `timestamp: 2000`, the fresh `sign` and `ssid=b`.

For the single-valued headers the remedy is the builder's own `header` method, which replaces every existing value of that name. That covers `channel_id`, `timestamp`, `sign`, `app-version` and `client-type`. It also works when the signature is an empty string, since an old non-empty one is then overwritten rather than left beside it. A caller that sets one of these names itself now has it replaced, which is right for values this class is responsible for.

`Cookie` cannot be treated that way, because three values are written under one name and a caller may have put unrelated cookies there too. Calling `header` for the first of the three would silently discard those. So I drop the `Cookie` lines from the copy, go through the ones on the incoming request, and put back whatever is not a session cookie before writing the three current values. I keep three separate `Cookie` lines instead of joining them into one, since the server already receives them in that shape and this problem does not require altering it.

A single incoming line may hold several cookies, so I split it at semicolons and test each piece. A line `ssid=a; theme=dark` gives `theme=dark`, which is kept, while a line `ssid=a` gives nothing and is skipped, so no empty `Cookie` header appears. The test compares against the name followed by an equals sign, because one of the three names is the beginning of another and a bare prefix check would confuse a caller's `ssid2=x` with ours. Kept cookies are joined with a semicolon and a space, so only the spacing between them can differ from what the caller wrote.

Two consequences deserve attention. A caller's own `ssid` cookie no longer goes out next to the stored one, even when the stored one is empty; the stored value decides, which is also what a resend after logout needs. And if a stored value itself contained a semicolon, the part after it would look like a foreign cookie and be kept on a resend; I take that to be unlikely for session ids and leave it.

A test should send a request through twice with different stored values and check that each header name has one value and each session cookie appears once with the second value. It should also cover a mixed line such as `ssid=a; theme=dark`, a request with only foreign cookies, and a plain first-time request, where the three cookies appear in their present order. The signature is still computed from `chain.request()`, so the signed text does not depend on any of this.

@@ -1,7 +1,9 @@
 /*
  * Adds session cookies, a channel id, a millisecond timestamp, a request signature, the stored app
  * version code and a fixed client type as headers on each outgoing request, then passes the
- * rebuilt request down the chain. intercept gathers the stored values and the time.
+ * rebuilt request down the chain. Headers and session cookies of the same names that the request
+ * already carries are replaced; its other cookies are kept. intercept gathers the stored values
+ * and the time.
  * generateRequestSign builds "timestamp=<ms>", appends the URL's query part and, for non-form
  * bodies, the body text, each joined with "&", and returns the lowercased MD5.encode result.
  */
@@ -31,6 +33,8 @@
 
 public class AddCookieInterceptor implements Interceptor {
     private static final String TAG = "AddCookieInterceptor";
+    // 由本拦截器写入的Cookie名，请求中已有的同名Cookie会被替换
+    private static final String[] SESSION_COOKIES = {"ssid", "Coremail.sid", "Coremail"};
 
 
     @Override
@@ -43,23 +47,51 @@
         String channelID = (String) SharedPreferencesUtils.getInstance().get("sp_channel_id", "");
 
         //添加公共参数
-        Request.Builder builder = chain.request().newBuilder()
-                .addHeader("Cookie", "ssid=" + ssid)
+        Request.Builder builder = chain.request().newBuilder().removeHeader("Cookie");
+        // A request built from an earlier one still carries the session cookies of that pass, so
+        // only the cookies this class does not write itself are taken over.
+        for (String cookieHeader : chain.request().headers("Cookie")) {
+            String otherCookies = removeSessionCookies(cookieHeader);
+            if (!TextUtils.isEmpty(otherCookies)) {
+                builder.addHeader("Cookie", otherCookies);
+            }
+        }
+        builder.addHeader("Cookie", "ssid=" + ssid)
                 .addHeader("Cookie", "Coremail.sid=" + session)
                 .addHeader("Cookie", "Coremail=" + coremail)
-                .addHeader("channel_id", channelID);
+                .header("channel_id", channelID);
 
         // The time is read once and the same value goes into both the timestamp header and the
         // signed text, so the two always agree.
         long timestamp = Calendar.getInstance().getTimeInMillis();
-        builder.addHeader("timestamp", timestamp + "");
+        builder.header("timestamp", timestamp + "");
         // The signature is computed from chain.request(), the request as it arrived, so none of
         // the headers added here are part of the signed data.
-        builder.addHeader("sign", generateRequestSign(chain.request(), timestamp));
+        builder.header("sign", generateRequestSign(chain.request(), timestamp));
         int version = (Integer) SharedPreferencesUtils.getInstance().get("sp_version_code", Integer.valueOf(1));
-        builder.addHeader("app-version", String.valueOf(version));
-        builder.addHeader("client-type","Android");
+        builder.header("app-version", String.valueOf(version));
+        builder.header("client-type","Android");
         return chain.proceed(builder.build());
+    }
+
+    /**
+     * 去掉一行Cookie中由本拦截器写入的部分，保留其余Cookie
+     *
+     * @return 其余Cookie，没有时为空字符串
+     */
+    private String removeSessionCookies(String cookieHeader) {
+        StringBuilder others = new StringBuilder();
+        for (String part : cookieHeader.split(";")) {
+            String cookie = part.trim();
+            boolean skip = cookie.isEmpty();
+            for (String name : SESSION_COOKIES) {
+                skip = skip || cookie.startsWith(name + "=");
+            }
+            if (!skip) {
+                others.append(others.length() > 0 ? "; " : "").append(cookie);
+            }
+        }
+        return others.toString();
     }
 
     /**
